When an upcoming event's countdown runs out, its row just shows "00:00:00" and stays in the upcoming state. The event should be starting, but nothing tells the screen hosting the list, so it can't reload and show the event as live until the user leaves and comes back. I want the adapter to let its host optionally be told, with the event concerned, when a row's countdown reaches zero. Screens that don't opt in should behave exactly as they do now, and cancelled or recycled countdowns must not report anything.

For a row whose "eventTypeStatusId" is "3", onBindViewHolder asks DateUtils.getRemainingTime for the time left. Text containing "DAY" or "00:00:00" is shown as it is. Anything else is parsed as milliseconds and passed to startCountdown. That method cancels any timer already writing to the view and starts a CountDownTimer that ticks once a second. In onFinish it only sets the text to "00:00:00". The adapter keeps the timer in the countdowns map so binding, recycling and detaching can cancel it.

The gap is that the end of a countdown is invisible outside the adapter. The adapter gets its events as a JSONArray from the host and has no way to fetch fresh state. The row stays on upcomingStatusLayout with zeros after the start time has passed. Only the host, such as EventListActivity, can reload the data and rebind the row with the status the server now reports. So the host needs a signal.

Rewriting the row locally to the live layout when the timer ends looks tempting. It would mean guessing a status the server has not confirmed. It would also mean choosing between livePlayIcon and notStartedStatusLayout without a real "eventStartStatus". I'd rather tell the host and let a reload decide.

I also don't want to widen the constructor or the existing ItemClickListener. EventListActivity constructs the adapter with four arguments and an ItemClickListener, and that call must compile and behave the same. So I'll add a small nested interface with a single method that receives the event's JSONObject, plus an optional setter. The listener starts out null, and with no listener set the only behavioural difference is internal. The event object suits better than a position because positions can shift once the host reloads. It also matches what onItemClick already hands over.

startCountdown needs to know which event a timer belongs to, so it gains a JSONObject parameter. Its only caller is the status "3" branch, which already holds the final event. When onFinish fires, it first checks that the map still holds this very timer for the view, and only then removes the entry and notifies the listener. A finished timer otherwise stays in the map as a stale entry pointing at a view. The identity check is defensive. Today startCountdown always cancels the previous timer before starting another, and a cancelled CountDownTimer does not reach onFinish. The check still keeps a stale timer from removing a newer timer's entry or from reporting an event the row no longer shows. Inside the anonymous CountDownTimer, "this" is the timer itself, which is exactly what the map stores.

Cancellation paths stay silent. cancelCountdown, onViewRecycled and onDetachedFromRecyclerView all call cancel, which stops the timer before onFinish. So a recycled row or a list leaving the screen never reports a finish. That is what I want, because those events did not actually start in front of the user.

I deliberately don't notify when a row is bound and getRemainingTime already returns text containing "00:00:00". If the host reloads on the callback and the server still reports status "3" for a moment, the new bind would produce "00:00:00" again. Notifying there would make the host reload again, and could loop. Only a countdown that actually runs down to zero while visible fires the callback. The rebind after a reload just shows the zeros without starting a timer.

A worked case: an event with status "3" for which getRemainingTime returns "5000". Today the row counts "0:0:4", "0:0:3" and so on, then shows "00:00:00" and nothing more happens. The countdowns entry lingers until the view is recycled, rebound or the adapter is detached. With the change and no listener set, the display is identical and the entry is dropped at the finish. With a listener set, the host additionally receives that event's JSONObject once, right after the text turns to "00:00:00". For a "DAY" value such as one returned days ahead, no timer starts and nothing is reported, both before and after the change.

The class header and the startCountdown doc comment describe the countdown only in terms of display. Both need a sentence about the new notification. The comment in cancelCountdown about remove making a later cancel a no-op remains true. After a finish the entry is already gone and cancel simply finds nothing.

A test should pin down a few things. A finished countdown calls the listener exactly once with the bound event, and no listener set means no failure. Recycling or detaching before the end produces no call. A rebind that starts a new timer for the same view prevents the old event from being reported. Binding with "00:00:00" reports nothing. After onFinish the map no longer holds an entry for that view.

@@ -6,7 +6,8 @@
  * view they write to, and binding, recycling and detaching each cancel them. Deleting runs from
  * the row button through a confirmation dialog into deleteEvent. deleteEvent sends the event's
  * download URL to DeleteCatchupTask and, on success, restarts EventListActivity through its static
- * currentInstance.
+ * currentInstance. A host may also register a listener that hears when a row's countdown runs out,
+ * so it can reload the list and show that event as started.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -59,6 +60,24 @@
      * startCountdown cancels first.
      */
     private final Map<TextView, CountDownTimer> countdowns = new HashMap<>();
+
+    /**
+     * Told when an upcoming row's countdown reaches zero while it is still running for that row,
+     * with the row's event, so the host can reload and show the event as started. Cancelled
+     * countdowns (rebind, recycle, detach) are never reported.
+     */
+    public interface CountdownFinishedListener {
+        void onCountdownFinished(JSONObject event);
+    }
+
+    /**
+     * Null unless the host sets one, in which case a finished countdown only updates its text.
+     */
+    private CountdownFinishedListener countdownFinishedListener;
+
+    public void setCountdownFinishedListener(CountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
+    }
 
     /**
      * userType is kept as userRole, and only 1 reveals menuDeleteDownload on status "2" rows.
@@ -117,9 +136,10 @@
 
     /**
      * Same countdown as in UpcomingEventAdapter: unpadded h:m:s, with hours wrapping at 24. For example,
-     * 3,725,000 ms shows "1:2:5".
-     */
-    private void startCountdown(TextView showTiming, long remaining) {
+     * 3,725,000 ms shows "1:2:5". When it finishes, the event is passed to the countdown listener,
+     * if one is set.
+     */
+    private void startCountdown(TextView showTiming, long remaining, final JSONObject event) {
         // Any timer already writing to this view is cancelled first, so two timers never alternate
         // text in one view.
         cancelCountdown(showTiming);
@@ -136,6 +156,14 @@
             public void onFinish() {
                 // The final text is zero-padded, unlike the unpadded ticks.
                 showTiming.setText("00:00:00");
+                // Only the timer still registered for this view drops its entry and reports, so a
+                // stale timer can never announce an event the row no longer shows.
+                if (countdowns.get(showTiming) == this) {
+                    countdowns.remove(showTiming);
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished(event);
+                    }
+                }
             }
         }.start();
         countdowns.put(showTiming, timer);
@@ -388,7 +416,9 @@
             } else if (showTiming.contains("00:00:00")) {
                 holder.upcomingShowTiming.setText(showTiming);
             } else {
-                startCountdown(holder.upcomingShowTiming, Long.valueOf(showTiming));
+                // Only a countdown that runs out reports; text already at "00:00:00" does not, so
+                // a reload that still sees status "3" cannot trigger another reload.
+                startCountdown(holder.upcomingShowTiming, Long.valueOf(showTiming), event);
             }
         }
     }
